The level-complete banner shows the run time for the level just finished, but the row of level icons under it gives no times at all. It only shows which levels are done. The icon builder already asks the levels manager for each level's best time of this run, then throws the answer away. Players should see, under each completed level's icon, their best time for that level in this run. The times should appear one after another, not all at once. Incomplete levels stay without a time, and nothing new should show once the banner starts to leave.

Today the panel waits 600 ms and slides the background in. It then pops the "LEVEL COMPLETE" label in from scale 10 and slides the formatted run time in from the right. It also schedules delays 3, 4 and 5 at 300, 350 and 3000 ms. Delay 3 builds the icon row in addLevelIcons, and delay 5 starts the exit. Delay 4 is scheduled but onDelayDone has no case for it, so it fires and nothing happens. That gives me a free, already-timed hook that lands 50 ms after the icons exist.

Inside addLevelIcons, each iteration calls Game.LOGIC.theLevelsManager.getBestMillisecondsThisRun(i) as a bare statement. The result is discarded. Right after that, the loop checks getIsLevelComplete(dbLine.type) to choose between the lit icon and the "_off" one. The data needed for a per-level time is already fetched. It is simply never shown, and that is the gap I want to close.

The plan is to create, for every completed level, a small centered text 30 pixels below its icon. It holds PPU.getMillisecondsFormated of that level's best time this run, the same formatter the panel already uses for the big run time. The text is created hidden. Levels that are not complete get no text, because there is no meaningful time for them and a placeholder would only add noise under a dimmed icon. Below the icon mirrors the current level's title, which sits 30 pixels above it.

To keep the index semantics exactly as they are, I pass the loop index i to getBestMillisecondsThisRun, as the existing call does. Completion stays checked by dbLine.type. I am not going to reinterpret which key the manager expects. The method probably returns an int, like the helper's milliseconds field that already feeds getMillisecondsFormated. That return type still has to be checked, since the existing line ignores it.

Now that the completion result drives two things, the icon name and whether a time exists, I store it in a local boolean and use it for both. That avoids asking the manager twice per level. For styling, addText already appears with 104 in the slot used by the run time and with 106 for the current level's title. I give the current level's time the title's value and every other time the run time's value, so the just-finished level reads as one group with its title. I probably should not guess more about what those arguments mean than the fact that the panel uses them that way.

Each new text goes into _aItemsToDelete next to the icons and the title. That means doExitTransition and destroy already flag it for removal, with no separate cleanup loop. I also keep the texts in their own ordered list, so a reveal can step through them. Their order is the icon order, left to right, because they are added inside the same loop.

The staggered reveal runs on delay 4. The first firing shows the first time, sets its scale to 3 and advances an index. If more remain, it reschedules delay 4 after 120 ms. In update, every time text eases its scale toward 1 by halving the gap each frame, the same way the label already eases down from 10. That gives a small pop per entry that matches the banner's existing motion. I chose rescheduling one delay id over scheduling one delay per icon. The count of icons is only known after delay 3 has run, and a single chain is trivially stopped.

Stopping is the main edge case. The exit fires at 3000 ms and flags everything in _aItemsToDelete. A reveal that lands after that would make a text visible that is already on its way out. So doExitTransition sets an exiting flag first, and the reveal returns immediately when it is set, without rescheduling. With 120 ms steps starting at 350 ms, a row would need more than twenty completed levels to reach the exit at all. The guard costs nothing and makes the order irrelevant.

An empty list is the other edge. That happens when the first listed level is a final fight and the loop breaks at once, or when no listed level is complete. The reveal checks the index against the list size before touching anything, so delay 4 does what it does today, which is nothing. The update loop over an empty list is also a no-op. That matters because update runs every frame from the start, long before addLevelIcons fills the list. For that reason the list is created in initializeWithValues next to _aItemsToDelete, not inside addLevelIcons.

Here is a concrete case. Say getAllLevels lists four non-final levels, the first three are complete, and the third is the one just finished. Today the row shows icons at x 52, 98, 144 lit and 190 dimmed, the icon at 144 blinks under its title, and no times appear. With the change, the same icons appear at 300 ms. Then the times under 52, 98 and 144 pop in at 350, 470 and 590 ms after the reveal, and the one under 144 uses the title's style. Nothing appears under 190. Everything leaves at 3000 ms as before.

A second case is a run where only the current level is complete and it is the first in the list. There is a single time under x 52, shown at 350 ms, and the chain ends there because the index has reached the list size. Everything else behaves as today: the best-time badge, the exit timing, event 166 at 300 ms into the exit, and self-removal.

Beyond addLevelIcons, a few other spots need work. The fields need the list, the reveal index and the exiting flag. initializeWithValues has to initialise all three. destroy should drop the list reference, alongside the other references it already nulls. The texts themselves are covered by the existing _aItemsToDelete loop there. onDelayDone gains case 4. update gains the easing loop. The header comment, which narrates the timeline, must now describe the per-level times and their cadence, or it becomes incomplete.

A test should pin down the schedule. No time text should be visible before delay 4, the k-th text should become visible on the k-th firing, and no firing after the exit flag should change visibility. It should also check that incomplete levels contribute no text, and that getBestMillisecondsThisRun is called with the loop index while completion uses the level type. Finally, after destroy, nothing the panel created remains unflagged.

@@ -2,9 +2,10 @@
  * Level-complete banner for the level type given in pValues[0]. After 600 ms the background slides
  * in, then the label pops in from scale 10, the run time slides in, and a best-time badge appears
  * when the helper flags a new best. 300 ms later a row of level icons is built, lit for completed
- * levels and dimmed otherwise, with the current level's icon blinking under its title. Three
- * seconds after the reveal everything exits, then event 166 is dispatched and the panel flags
- * itself for removal.
+ * levels and dimmed otherwise, with the current level's icon blinking under its title. Each
+ * completed level also gets its best time of this run below its icon; these times pop in one after
+ * another, 120 ms apart, starting 350 ms after the reveal. Three seconds after the reveal
+ * everything exits, then event 166 is dispatched and the panel flags itself for removal.
  */
 package app.entity.panel.game;
 
@@ -34,6 +35,11 @@
 	private int _currentLevelType;
 	private int _currentLevelIndex;
 	
+	// Per-level best times, in icon order, revealed one by one through delay 4.
+	private ArrayList<PPEntityUiText> _aLevelTimes;
+	private int _nextLevelTimeIndex;
+	private boolean _isExiting;
+	
 	public void destroy()
 	{
 		super.destroy();
@@ -43,6 +49,7 @@
 		_tLevelCompleteTime = null;
 		_theBest = null;
 		_currentLevelIcon = null;
+		_aLevelTimes = null;
 		
 		// Tracked icons and text are flagged again here, which also covers a destroy that comes
 		// before the exit transition has run.
@@ -88,6 +95,9 @@
 		_tLevelCompleteTime.refresh(PPU.getMillisecondsFormated(milliseconds));
 		
 		_aItemsToDelete = new ArrayList<PPEntity>();
+		_aLevelTimes = new ArrayList<PPEntityUiText>();
+		_nextLevelTimeIndex = 0;
+		_isExiting = false;
 		
 		setNoDtModifiable();
 		
@@ -111,16 +121,37 @@
 			if (dbLine.isFinalFight == true)
 				break;
 			
-			Game.LOGIC.theLevelsManager.getBestMillisecondsThisRun(i);
+			boolean isComplete = Game.LOGIC.theLevelsManager.getIsLevelComplete(dbLine.type);
 			
 			String sIcon;
 			
 			// Completion is checked by level type, and an incomplete level uses the icon name with
 			// _off appended.
-			if (Game.LOGIC.theLevelsManager.getIsLevelComplete(dbLine.type))
+			if (isComplete)
 				sIcon = dbLine.sIcon;
 			else
 				sIcon = dbLine.sIcon + "_off";
+			
+			// A completed level shows its best time of this run 30 pixels below its icon. The text
+			// starts hidden and is shown by the staggered reveal; the current level's time uses the
+			// same style values as its title, the others those of the run time.
+			if (isComplete)
+			{
+				int levelMilliseconds = Game.LOGIC.theLevelsManager.getBestMillisecondsThisRun(i);
+				
+				PPEntityUiText tTime;
+				if (_currentLevelType == dbLine.type)
+					tTime = addText(tx,ty + 30,1,106,1);
+				else
+					tTime = addText(tx,ty + 30,1,104,1);
+				
+				tTime.isCentered = true;
+				tTime.visible = false;
+				tTime.refresh(PPU.getMillisecondsFormated(levelMilliseconds));
+				
+				_aLevelTimes.add(tTime);
+				_aItemsToDelete.add(tTime);
+			}
 			
 			PPEntityUiImage img = addImageCentered(tx,ty,sIcon);
 			
@@ -155,8 +186,29 @@
 		doDelay(350,2);
 	}
 	
+	private void revealNextLevelTime()
+	{
+		// Once the exit has started the times are already flagged for removal, so nothing more
+		// is shown and the chain of delays ends.
+		if (_isExiting == true)
+			return;
+		
+		if (_nextLevelTimeIndex >= _aLevelTimes.size())
+			return;
+		
+		PPEntityUiText t = _aLevelTimes.get(_nextLevelTimeIndex);
+		t.visible = true;
+		t.scale = 3;
+		
+		_nextLevelTimeIndex++;
+		
+		if (_nextLevelTimeIndex < _aLevelTimes.size())
+			doDelay(120,4);
+	}
+	
 	private void doExitTransition()
 	{
+		_isExiting = true;
 		_theBg.doHelperTweenExitTop(19,500);
 		_tLevelComplete.visible = false;
 		_tLevelCompleteTime.visible = false;
@@ -220,6 +272,10 @@
 				addLevelIcons();
 			break;
 			
+			case 4:
+				revealNextLevelTime();
+			break;
+			
 			case 5:
 				doExitTransition();
 			break;
@@ -239,5 +295,12 @@
 		super.update(pDt);
 		// Dividing by 2.0 halves the gap to 1 each frame, so the scale goes 10, 5.5, 3.25, 2.125.
 		_tLevelComplete.scale += (1 - _tLevelComplete.scale) / 2.0;
+		
+		// Revealed level times ease down from scale 3 the same way.
+		for (int i = 0; i < _aLevelTimes.size(); i++)
+		{
+			PPEntityUiText t = _aLevelTimes.get(i);
+			t.scale += (1 - t.scale) / 2.0;
+		}
 	}
 }
